Choices made on the widget configuration screen do not survive the screen being recreated, for example when the device is rotated. A colour from the colour picker or a location from the location picker is handed to the configurator and remembered nowhere else by the screen, so a recreated screen has nothing to give its new configurator. Someone setting up a widget then has to choose again. The screen should come back with the last picked colours and location in place, however often it is recreated, and never apply choices made for one widget to another.

The configuration screen is a thin shell around a configurator. As the header comment says, `onCreate` builds a `WidgetConfigurator`, feeds it a few values and then calls `bindViews`, while the results of the colour picker and the location picker are passed on to it as they arrive. The activity keeps no copy: `onColorSelected` ends in `configurator.onColorChanged(dialogId, color)`, and the result for request code 1 ends in `configurator.onSuggestionSelected2(locationId, info.getName())`.

That is fine for as long as one activity instance lives. When Android recreates the activity, a new instance runs `onCreate` and builds a new configurator. After the widget type is set, `bindViews` is the last thing that happens, and nothing there tells the configurator about earlier picks. Unless the configurator stores every pick at once by itself, which I still have to check, the user sees the starting values again.

Take a user who picks colour 0xFF336699 for dialog id 2 on widget 42 and then turns the phone. Under the present lines, the first configurator receives `onColorChanged(2, 0xFF336699)`, and the second one, built after the turn, receives nothing of the kind. With the new lines the saved state holds widget id 42 and a colour entry with key "2", and the second configurator receives the same `onColorChanged(2, 0xFF336699)` right after `bindViews`. The location pick travels the same way through `onSuggestionSelected2`.

I want the activity to own this, because it is the object that receives both the picks and the saved instance state. The alternative is to let the configurator save and restore its whole state, which would cover more than the two pickers, but it needs new methods on another class. Repeating the picks through the two calls the configurator already accepts needs nothing from it that it does not do today.

Retaining the configurator object across recreation is another route, and I reject it. It is constructed with the activity and binds that activity's views, so keeping it would tie a dead screen to a live one. It would also not help when the process is killed in the background, whereas the instance state covers both situations.

Colours need one entry per dialog id, because the id says which setting the value belongs to. A `Bundle` keyed by the id as text suits this: it goes into the saved state as it is, and a second pick for the same id overwrites the first, so only the latest value is repeated. With several ids the order of repetition is not defined. That should not matter, since each id probably addresses its own setting.

For the location I save the display name along with the id. Saving only the id would be smaller, but restoring would then need `LocationInfoCollection` again, and after a process restart that collection may not know the id yet. `onActivityResult` calls `getName()` on whatever the lookup returns, and the same habit during `onCreate` could turn a convenience into a crash. With both strings at hand the restore depends on no lookup in this class.

The saved picks must belong to the right widget. An activity can be handed a new intent while it is alive, and the widget id is read from the intent on creation, so the id can differ between the save and the next `onCreate`. I therefore store the widget id with the picks and compare it on the way back. If the state says 42 and the recreated screen is configuring 43, `restorePicks` returns before it touches the configurator, and widget 43 starts from its own values.

Repeated recreation needs care too. If the restore only called the configurator, the new instance would have empty fields, and a second rotation would lose everything. So live picks and restored picks both go through `pickColor` and `pickLocation`, which record the value first and forward it second. Restoring thereby refills the fields, and the next `onSaveInstanceState` writes the same values again.

Timing decides where the restore goes. It has to come after `bindViews`, because a live pick also reaches a configurator whose views are already bound, and calling earlier would put it in a state it probably never meets today. It also has to come before any pending picker result. Android delivers an activity result after `onCreate`, so if the screen is recreated while the location picker is open, the older location is repeated first and the fresh one then replaces it.

The behaviour around this stays narrow. A first launch has a null `savedInstanceState`, so the restore is skipped altogether. `onColorSelected` keeps its null check on the configurator and records nothing when there is none. The clock, forecast and inspector configuration activities extend this class and call `setConfigChanged(true)`; that method is not involved, and they gain the restore by inheritance. One thing I still have to check in `WidgetConfigurator` is whether a colour or location can also be changed there without passing through the activity, since a repeated older pick could then override such a change.

A test should pick a colour for dialog id 2 and a location, recreate the activity, and expect the new configurator to receive both calls with identical arguments after `bindViews`. Recreating a second time should give the same calls, which pins the refilling of the fields. Two picks for the same dialog id should yield only the later one. A further case saves the state under widget 42, recreates with an intent for 43 and expects no repeated call at all. A launch without saved state should show none either.

@@ -3,7 +3,9 @@
  * onCreate builds a WidgetConfigurator, passes it the new-widget flag, id, config-changed flag and
  * type, and only then calls bindViews. Colour-picker results and the location-picker result for
  * request code 1 go to the configurator. The configurator is released on destroy, and the other
- * callbacks skip it while it is null.
+ * callbacks skip it while it is null. Picked colours and the picked location are also kept in the
+ * saved instance state, and onCreate repeats them to the new configurator when the screen is
+ * recreated for the same widget.
  */
 package yo.widget;
 
@@ -31,6 +33,18 @@
     private int widgetId;
     private boolean isNewWidget;
     private boolean configChanged;
+
+	// Keys of the saved instance state.
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_PICKED_COLORS = "state_picked_colors";
+	private static final String STATE_PICKED_LOCATION_ID = "state_picked_location_id";
+	private static final String STATE_PICKED_LOCATION_NAME = "state_picked_location_name";
+
+	// The last colour picked for each dialog id, with the id as text for the key.
+	private final Bundle pickedColors = new Bundle();
+	// Both stay null until a location is picked.
+	private String pickedLocationId;
+	private String pickedLocationName;
 
 	/**
 	 * The widget type is only stored here; onCreate hands it to the configurator.
@@ -66,6 +80,9 @@
 			configurator.setShowControls(configChanged);
 			configurator.setWidgetType(widgetType);
 			configurator.bindViews();
+			// The configurator is new, so it has to hear again what was picked before the
+			// screen was recreated.
+			if (savedInstanceState != null) restorePicks(savedInstanceState);
 		}
 	}
 	
@@ -83,6 +100,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIDGET_ID, widgetId);
+		outState.putBundle(STATE_PICKED_COLORS, pickedColors);
+		outState.putString(STATE_PICKED_LOCATION_ID, pickedLocationId);
+		outState.putString(STATE_PICKED_LOCATION_NAME, pickedLocationName);
+	}
+
+	/**
+	 * Repeats the saved picks to the configurator, as if they had just been made.
+	 */
+	private void restorePicks(Bundle state) {
+		// A new intent may have switched the screen to another widget since the state was saved.
+		int savedWidgetId = state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (savedWidgetId != widgetId) return;
+
+		Bundle colors = state.getBundle(STATE_PICKED_COLORS);
+		if (colors != null) {
+			for (String key : colors.keySet()) {
+				pickColor(Integer.parseInt(key), colors.getInt(key));
+			}
+		}
+
+		// The name is saved too, so no lookup in the location collection is needed here.
+		String locationId = state.getString(STATE_PICKED_LOCATION_ID);
+		if (locationId != null) {
+			pickLocation(locationId, state.getString(STATE_PICKED_LOCATION_NAME));
+		}
+	}
+
+	/**
+	 * Records the colour for the saved state and passes it to the configurator.
+	 */
+	private void pickColor(int dialogId, int color) {
+		pickedColors.putInt(String.valueOf(dialogId), color);
+		configurator.onColorChanged(dialogId, color);
+	}
+
+	/**
+	 * Records the location for the saved state and passes it to the configurator.
+	 */
+	private void pickLocation(String locationId, String name) {
+		pickedLocationId = locationId;
+		pickedLocationName = name;
+		configurator.onSuggestionSelected2(locationId, name);
+	}
+
+	@Override
 	protected void onStop() {
         if (configurator != null) configurator.onResume();
 		super.onStop();
@@ -92,7 +157,7 @@
 	@Override
 	public void onColorSelected(int dialogId, int color) {
 		// The dialog id tells the configurator which colour setting the picked value belongs to.
-		if(configurator != null) configurator.onColorChanged(dialogId, color);
+		if(configurator != null) pickColor(dialogId, color);
 	}
     //ColorPickerDialogListener
 	@Override
@@ -144,7 +209,7 @@
 				// get its display name for the configurator.
 				String locationId = data.getStringExtra("extraLocationId");
 				LocationInfo info = LocationInfoCollection.geti().get(locationId);
-				configurator.onSuggestionSelected2(locationId, info.getName());
+				pickLocation(locationId, info.getName());
 				break;
 			}
 		}
